Callers that edit a profile often need to apply the same change to several name variants at once, such as adding a batch of spellings, removing a group of bad variants, or marking several variants valid or invalid. The database interface only offers one-variant-at-a-time methods, so every caller has to write its own loop around the operation context. The interface should offer batch forms of adding, deleting and changing the valid state of variants. They should record into the caller's operation context just like the single forms, with nothing written before the operations are executed.

The interface describes the name variant store that the extraction UI edits. Its class comment sets the rule for editing: changes are recorded into an OperationContext and only written when executeOperations is called. The single-variant methods addNameVariant, deleteNameVariant, changeNameOfVariant and changeValidStateOfVariant all follow that rule. Each takes one variant and the context to record into. The edit dialog controller, for instance, calls changeNameOfVariant and changeValidStateOfVariant for one variant at a time with the context held by its model.

The gap is that there is no way to express "do this to these variants" in one call. When a user selects several variants in a profile and toggles their validity, or pastes in a list of new spellings, the caller has to iterate itself. That repeats the same loop in every caller that needs it. Each loop is another place where someone could pass a fresh context per variant by mistake, when they should reuse the one context that a single executeOperations later writes. A batch method that takes the context once makes the intended shape of the call obvious.

I want three batch methods, one for each of the multi-select edits that make sense: adding several variants to one profile and language, deleting several variants from one profile, and setting the same valid state on several variants. Renaming does not get a batch form, because giving many variants the same new name is not a sensible edit. I leave the profile-level change methods alone, because they act on one profile. deleteNameVariantProfile also stays as it is. It writes immediately and returns an OperationStatus instead of recording into a context, so it does not fit this family.

The main design question is how to add methods to an interface that already has an implementation, NameVariantDatabaseImpl, without touching that class. If the new methods were abstract, that class would stop compiling until it implemented them. Default methods avoid that. Each batch method simply loops over the collection and calls the matching single-variant method with the same arguments and the same context. The current implementation picks the batch forms up for free. An implementation that can record a batch more efficiently can still override them later. This assumes the module builds at a Java level with default methods, which is probably already the case but still has to be checked in the build settings.

Delegating to the single methods, rather than describing the batch in some new way, is also what keeps the semantics identical. Whatever addNameVariant does about a variant that is already present (its comment says it adds only if not already present), the batch form does the same for every element. Whatever deleteNameVariant records for one variant, the batch records once per element. There is no second code path whose behaviour could drift from the first.

I take a Collection rather than a List as the parameter type. A UI selection is often a set or a list, and the order in which operations are recorded should follow the caller's iteration order. For a List that is exactly the list order. For an unordered set it is the set's order, which is fine because the recorded operations act on independent variants. I document that elements are handled in iteration order.

Edge cases follow directly from the loop. An empty collection records nothing, so a later executeOperations writes nothing for it. A null collection fails with a NullPointerException at the loop, the same way a null would probably fail deep inside the single methods. I state in the javadoc that the collection must not be null, so this is not a surprise. Duplicates in the collection are not removed. Deduplicating would depend on how NameVariant defines equality, which this interface has no business relying on. So a duplicate in a delete batch is recorded twice, exactly as if the caller had called deleteNameVariant twice. For additions, the "if not already present" rule of addNameVariant probably takes care of it.

To make an example concrete, take a profile with three selected variants a, b and c, and a request to mark them all invalid. Today the caller writes a loop of three changeValidStateOfVariant calls with Boolean.FALSE and the model's context. With the new method it calls changeValidStateOfVariants once with the three-element list, FALSE and the context. The context ends up with the same three recorded changes in the order a, b, c. The database is unchanged until executeOperations runs, and then it writes all three together. Given an empty list instead, today's loop does nothing and so does the new call, so the context stays unused.

Besides the three methods, a few supporting places need small changes. The Collection import is new. The class comment should say that the batch methods follow the same recording rule, so nobody assumes they write immediately. The executeOperations comment should make clear that changes recorded by a batch call are written by one execution along with everything else in the context. The existing comment on changeNameOfVariant, "Like the other change methods, this only records the edit", stays true and needs no change.

Nothing existing changes signature, return type or behaviour. The calls made today by the edit and search controllers compile and behave exactly as before. The implementation class keeps compiling because it implements every abstract method it did before and inherits the three defaults.

A test should use a small recording implementation of the interface, or a mock, and check several things. Each batch method should call its single counterpart once per element, in order, with the very same profile, language, state and context objects. An empty collection should produce no calls. A null collection should throw. A further test against the real implementation should check that nothing is written after a batch call until executeOperations runs on the shared context.

@@ -5,10 +5,13 @@
 import it.jrc.osint.operations.OperationContext;
 import it.jrc.osint.operations.OperationStatus;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Edits are recorded into an OperationContext and written only when executeOperations is called.
+ * The batch methods for several variants follow the same rule: they record one edit per variant
+ * into the given context and write nothing themselves.
  */
 public interface NameVariantDatabase {
 
@@ -39,6 +42,28 @@
 			NameVariant newVariant, OperationContext operationContext);
 
 	/**
+	 * Add several new variants to the same profile and language. Each variant
+	 * is handled exactly as by
+	 * {@link #addNameVariant(NameVariantProfile, String, NameVariant, OperationContext)},
+	 * in iteration order.
+	 * 
+	 * @param profile
+	 * @param language
+	 * @param newVariants
+	 *            variants to add, must not be null; may be empty.
+	 * @param operationContext
+	 *            operation that does or will contain the db operations required
+	 *            to perform this action.
+	 */
+	public default void addNameVariants(NameVariantProfile profile,
+			String language, Collection<NameVariant> newVariants,
+			OperationContext operationContext) {
+		for (NameVariant newVariant : newVariants) {
+			addNameVariant(profile, language, newVariant, operationContext);
+		}
+	}
+
+	/**
 	 * Remove variant from db.
 	 * 
 	 * @param profile
@@ -50,6 +75,27 @@
 	 */
 	public void deleteNameVariant(NameVariantProfile profile,
 			NameVariant variantToDelete, OperationContext operationContext);
+
+	/**
+	 * Remove several variants of the same profile from db. Each variant is
+	 * handled exactly as by
+	 * {@link #deleteNameVariant(NameVariantProfile, NameVariant, OperationContext)},
+	 * in iteration order.
+	 * 
+	 * @param profile
+	 * @param variantsToDelete
+	 *            variants to remove, must not be null; may be empty.
+	 * @param operationContext
+	 *            operation that does or will contain the db operations required
+	 *            to perform this action.
+	 */
+	public default void deleteNameVariants(NameVariantProfile profile,
+			Collection<NameVariant> variantsToDelete,
+			OperationContext operationContext) {
+		for (NameVariant variantToDelete : variantsToDelete) {
+			deleteNameVariant(profile, variantToDelete, operationContext);
+		}
+	}
 
 	/**
 	 * Remove a profile and all its variants from db.
@@ -72,7 +118,8 @@
 	public OperationContext createOperationContext();
 
 	/**
-	 * Update/write any changes recorded in the operation context to the db.
+	 * Update/write any changes recorded in the operation context to the db,
+	 * including all edits recorded by the batch methods.
 	 * 
 	 * @param operationContext
 	 */
@@ -94,6 +141,17 @@
 	void changeNameOfVariant(NameVariant selectedVariant, String anotherName, OperationContext operationContext);
 	void changeValidStateOfVariant(NameVariant selectedVariant, Boolean valid, OperationContext operationContext);
 
+	/**
+	 * Record the same valid state for several variants, each handled exactly as by
+	 * {@link #changeValidStateOfVariant(NameVariant, Boolean, OperationContext)},
+	 * in iteration order. The collection must not be null; it may be empty.
+	 */
+	default void changeValidStateOfVariants(Collection<NameVariant> selectedVariants, Boolean valid, OperationContext operationContext) {
+		for (NameVariant selectedVariant : selectedVariants) {
+			changeValidStateOfVariant(selectedVariant, valid, operationContext);
+		}
+	}
+
 	void changeEntityTypeOfProfile(NameVariantProfile profile, String typeId, OperationContext operationContext);
 	void changeCanonicalVariantOfProfile(NameVariantProfile profile, NameVariant canonicalVariant, OperationContext operationContext);
 
